The lobby's share sheet works from a friends list plus two sets of user ids, one for invites being sent and one for invites that got through. Nothing in the lobby state says that a friend is already sitting in the room, so the sheet has no ready way to avoid offering an invite to someone who has joined. Let the lobby state say, for any friend's user id, whether that person is in the room, has an invite on its way, has been sent one, or none of these. Ids should match regardless of case, and existing state and events must keep working.

The lobby state holds everything needed to describe a friend in the share sheet, but in three unrelated pieces. `sendingTo` has the ids whose invite is in flight, `sentTo` has the ids whose invite succeeded, and `roomState` has the players. The only place that looks through those players is `isOwner`, and it asks about `selfUserId` alone. For a friend, the state offers two raw sets and no answer about whether that friend has already joined.

This matters because the sets record what was sent, and joining the room does not by itself change either of them. A friend who accepted an invite still looks invited, and a friend who joined by typing the room code looks as if nobody had asked them. Any composable that wants to do better has to search the players itself and then decide which fact wins when several are true. That decision belongs in the state, next to the data it depends on.

Ids need some care. `isOwner` compares with `ignoreCase = true`, so this file already allows for a player's id and another copy of the same id differing in case. A plain `contains` on `sendingTo` or `sentTo` does not allow for that. I want one rule for all three sources, so a small private helper, `containsId`, compares set members the way `isOwner` compares players. It scans the set instead of hashing, which is fine for the handful of invites one lobby sends.

I put the answer in an enum, `InviteStatus`, returned by `inviteStatusOf(userId)`. Separate booleans would leave every reader to work out the precedence again, and they would allow combinations with no meaning on screen. The enum has four values: `NOT_INVITED`, `SENDING`, `SENT` and `IN_ROOM`. The room check is also useful on its own, so it becomes `isInRoom(userId)`, which is the `isOwner` search without the ownership condition.

The order of the branches is the real decision. Being in the room comes first, because an invite is pointless for someone who is already a player, whatever the sets say. An invite on its way comes before one already sent, so that sending to the same friend again shows as progress while the older success is still recorded. If a friend joins and later leaves, the answer falls back to the sets, so a friend in `sentTo` reads as `SENT` again. That is accurate, and whether the sheet then allows another invite is a choice for the screen.

Take a room whose players include the id `A1B2`, with `sentTo` holding `a1b2`. Today `sentTo.contains("a1b2")` is true, so the friend can only be read as invited, while `sentTo.contains("A1B2")` is false and makes the same person look untouched. With the new function both spellings give `IN_ROOM`. As a second case, take `roomState` null and `u7` in both sets. Today both lookups are true and the reader has to pick one. `inviteStatusOf("u7")` gives `SENDING`, and once `u7` leaves `sendingTo` it gives `SENT`.

The null case deserves a note in the state itself. The view model creates the state with only `roomId` and `showStartCountdown`, so `roomState` starts out null. Until it loads, `isInRoom` is false for everyone and the status can only come from the two sets. I prefer that to a fifth "unknown" value, because `isOwner` already treats a missing room as false. The status is computed on each call, so it corrects itself as soon as a state with the players arrives.

I considered deriving a filtered friends list instead, but that would hide people whom the user may expect to find in the sheet. The function takes the user id rather than a `FriendDto`, because an id is what the sets and the players are matched on. I also leave the `Event` hierarchy as it is. The view model branches on those events, probably in an exhaustive `when`, so a new event would force a change there. The constructor keeps its parameters and defaults, so existing construction and `copy` calls still compile. The friend item already receives the whole state, so it can probably adopt the new answer with little work, though that still has to be checked.

Tests should pin down the four outcomes and, above all, the precedence: a player who is also in both sets is `IN_ROOM`, and an id in both sets with no matching player is `SENDING`. They should also cover ids that differ only in case for each of the three sources, a null `roomState`, and a player who does not own the room, for whom `isInRoom` must still be true.

@@ -21,6 +21,10 @@
     data class State(
         val roomId: String,
         override val isLoading: Boolean = false,
+        /**
+         * Null until loaded. Until then nobody counts as being in the room, so [inviteStatusOf]
+         * never answers [InviteStatus.IN_ROOM].
+         */
         val roomState: RoomStateDto? = null,
         val selfUserId: String? = null,
         /** Whether the exit confirmation dialog is shown. */
@@ -31,11 +35,14 @@
         val snackbarMessage: String? = null,
         /** Whether the "share room" sheet is shown. */
         val showShare: Boolean = false,
-        /** The user's friends list, used by the share sheet to send room invites. */
+        /**
+         * The user's friends list, used by the share sheet to send room invites. Friends who are
+         * already in the room may be listed too; [inviteStatusOf] tells them apart.
+         */
         val friends: List<FriendDto>? = null,
         /** User ids whose invite is currently being sent. */
         val sendingTo: Set<String> = emptySet(),
-        /** User ids that successfully received an invite. */
+        /** User ids that successfully received an invite, whether or not they joined since. */
         val sentTo: Set<String> = emptySet(),
         /** Game details for the room; null until loaded. */
         val game: GameDto? = null,
@@ -53,6 +60,39 @@
          */
         val isOwner: Boolean
             get() = roomState?.players?.any { it.userId.equals(selfUserId, ignoreCase = true) && it.isOwner } == true
+
+        /**
+         * Whether [userId] is one of the room's players, owner or not. False while roomState is
+         * null. Ids compare ignoring case, as in [isOwner].
+         */
+        fun isInRoom(userId: String): Boolean =
+            roomState?.players?.any { it.userId.equals(userId, ignoreCase = true) } == true
+
+        /**
+         * Where the friend with [userId] stands in the share sheet. Being in the room wins over
+         * any invite, and an invite on its way wins over one already sent.
+         */
+        fun inviteStatusOf(userId: String): InviteStatus = when {
+            isInRoom(userId) -> InviteStatus.IN_ROOM
+            sendingTo.containsId(userId) -> InviteStatus.SENDING
+            sentTo.containsId(userId) -> InviteStatus.SENT
+            else -> InviteStatus.NOT_INVITED
+        }
+
+        private fun Set<String>.containsId(userId: String): Boolean =
+            any { it.equals(userId, ignoreCase = true) }
+    }
+
+    /** Where a friend in the share sheet stands with respect to this room. */
+    enum class InviteStatus {
+        /** Not in the room, and no invite is on its way or sent. */
+        NOT_INVITED,
+        /** An invite is currently being sent. */
+        SENDING,
+        /** An invite was sent, but the friend is not in the room. */
+        SENT,
+        /** Already one of the room's players, invited or not. */
+        IN_ROOM,
     }
 
     sealed interface Event : UiEvent {
@@ -71,7 +111,10 @@
         data object OnCopyCodeClicked : Event
         /** Share the room code through another app. */
         data object OnShareExternalClicked : Event
-        /** Send a room invite to [friend]. */
+        /**
+         * Send a room invite to [friend]. Pointless for a friend whose status is
+         * [InviteStatus.IN_ROOM]; the event itself does not check that.
+         */
         data class OnSendInviteToFriend(val friend: FriendDto) : Event
     }
 
